When saving one of the cloud month plans throws, the pending local rows that were read before the table was cleared never get written back, so unsynced local plans are silently lost. They should be restored whatever happens to the cloud rows.

The mapping reads the local rows with PlanUtils.queryMonths(false) and wipes the table with DbUtils.deleteAll. It then saves every cloud bean with synNet set to true, and only after that writes the earlier rows back with synNet false. Between the wipe and the write-back, the pending rows exist only in the in-memory list unSync. If anything in the cloud loop throws, the exception leaves apply before the second loop runs. That could be a bean that fails to save, or an odd element in the fetched list. The database then keeps no trace of the local rows, and they can never be uploaded. For example, with three pending local rows and a cloud list whose second bean fails to save, the table ends up holding only the first cloud bean. With the change it holds that bean plus the three pending rows marked unsynced.

The comment above the read already says the rows must be read before the wipe or they would be lost. The same reasoning applies to writing them back. I could catch the exception and turn it into a result with data false. That would hide a real failure from the subscribers, and it would change what the callers get. A try/finally around the cloud loop is the smallest fix. The pending rows are always restored, and the exception still reaches the Rx chain as onError, just as it does today. On the normal path the order of saves stays the same: cloud rows first, then pending rows. Local edits therefore still override a cloud copy of the same plan.

One edge case is a failure inside the finally block. That exception would replace the original one. I accept this, because the rows are restored up to the first save that fails. An empty or null unSync still skips the write-back. The file header describes the save order, so it also needs a sentence saying the rows are restored even when a cloud save throws.

A test should make PlanUtils.saveMonth throw for one cloud bean. It should check that the pending rows are present afterwards with synNet false, and that the observable emits an error rather than a result.

@@ -3,7 +3,8 @@
  * local rows that existed before. The cloud query result is mapped in one step: local rows are
  * read, the table is cleared, each cloud row is saved marked synced, and the rows read earlier are
  * saved again marked unsynced. The emitted result has code 0 either way, with data true when a
- * cloud list arrived and false when the result or its data was null.
+ * cloud list arrived and false when the result or its data was null. The rows read earlier are
+ * written back even when saving a cloud row throws, and the error still reaches the subscriber.
  */
 package app.planmonth.sync;
 
@@ -48,21 +49,25 @@
                     //再将本地的数据给清空
                     DbUtils.deleteAll(PlanMonthBean.class);
 
-                    // An empty cloud list still clears the table, so only the rows read before
-                    // clearing come back.
-                    if (!CollectionUtil.isEmptyOrNull(listBaseHttpResult.getData())) {
-                        for (PlanMonthBean bean : listBaseHttpResult.getData()) {
-                            bean.setSynNet(true);
-                            PlanUtils.saveMonth(bean);
+                    // The rows read before clearing are written back in finally, so a cloud row
+                    // that fails to save cannot take the pending local rows down with it.
+                    try {
+                        // An empty cloud list still clears the table, so only the rows read before
+                        // clearing come back.
+                        if (!CollectionUtil.isEmptyOrNull(listBaseHttpResult.getData())) {
+                            for (PlanMonthBean bean : listBaseHttpResult.getData()) {
+                                bean.setSynNet(true);
+                                PlanUtils.saveMonth(bean);
+                            }
                         }
-                    }
-
-                    if (!CollectionUtil.isEmptyOrNull(unSync)) {
-                        for (PlanMonthBean bean : unSync) {
-                            // Forcing the flag to false marks these rows as pending, so uploaders
-                            // that skip synced beans will send them.
-                            bean.setSynNet(false);
-                            PlanUtils.saveMonth(bean);
+                    } finally {
+                        if (!CollectionUtil.isEmptyOrNull(unSync)) {
+                            for (PlanMonthBean bean : unSync) {
+                                // Forcing the flag to false marks these rows as pending, so uploaders
+                                // that skip synced beans will send them.
+                                bean.setSynNet(false);
+                                PlanUtils.saveMonth(bean);
+                            }
                         }
                     }
 
